The download-row test only checks that each state's text appears somewhere in the row. It never checks that the speed goes away while a download is waiting or paused. It also never checks that the failure text replaces the paused text, or that clearing the error code brings the paused text back. Those rules are part of what the row promises, so they should be pinned down.

`downloadingRowShowsSpeedWhileRunningElseItsState` drives one `PerDownLoadingView` row through states 3, 0, 1, then 1 with error code 5, then 3 again. After the first check, which is an exact string, every check is `assertTrue(texts(row).contains(...))`. Those checks show the expected text is present, but not that the other text has gone.

Take state 1 with error code 0. Today the test passes if the row reads "第一集|300KB/s|已暂停|5.0M/20.0M|" or "第一集|已暂停|5.0M/20.0M|". So a row that kept the stale speed visible while paused would slip through, even though the test name says speed shows only while running. The same applies to error code 5: "…|已暂停|下载失败|…" would pass, although the comment says 下载失败 shows instead of the paused text. The sequence also never returns to error code 0, so nothing shows that a cleared error lets 已暂停 back.

I considered rewriting every check as an exact whole-row string like the first one. That would also fix the size and title layout for every state, which the rule does not state, so the test would break on harmless layout changes. Negative checks with `assertFalse` say exactly what the rule says: no "300KB/s" while waiting or paused, and no "|已暂停|" while failed. They rely on `texts()` skipping non-visible children, so a speed view that is GONE or INVISIBLE counts as absent. That matches how the row is expected to hide it. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

At the end of the sequence I also set error code 0 and state 1 again. The row must then contain "|已暂停|" and must not contain "|下载失败|", so zero is pinned as "no error" rather than just "not yet set". The existing checks and their order stay as they are; the new checks sit between and after them. The comment about states 0 and 1 gains a note that neither shows the speed.

@@ -7,6 +7,7 @@
 package com.milavia.tv.vsmart.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,21 +87,30 @@
         info.setTotalSize(20 * 1024 * 1024);
         row.setDownloadingData(info, false);
         assertEquals("第一集|300KB/s|5.0M/20.0M|", texts(row));
-        // State 0 must show 等待中 and state 1 must show 已暂停.
+        // State 0 must show 等待中 and state 1 must show 已暂停; neither may still show the speed.
         info.setState(0);
         row.setDownloadingData(info, false);
         assertTrue(texts(row).contains("|等待中|"));
+        assertFalse(texts(row).contains("300KB/s"));
         info.setState(1);
         row.setDownloadingData(info, false);
         assertTrue(texts(row).contains("|已暂停|"));
+        assertFalse(texts(row).contains("300KB/s"));
         // With state still 1, a non-zero error code (5) must show 下载失败 instead of the paused text.
         info.setErrorCode(5);
         row.setDownloadingData(info, false);
         assertTrue(texts(row).contains("|下载失败|"));
+        assertFalse(texts(row).contains("|已暂停|"));
         // The error code stays 5, yet state 3 must bring the speed back, so the running state
         // outranks the error code.
         info.setState(3);
         row.setDownloadingData(info, false);
         assertTrue(texts(row).contains("|300KB/s|"));
+        // Clearing the error code to 0 while paused must bring 已暂停 back and drop 下载失败.
+        info.setErrorCode(0);
+        info.setState(1);
+        row.setDownloadingData(info, false);
+        assertTrue(texts(row).contains("|已暂停|"));
+        assertFalse(texts(row).contains("|下载失败|"));
     }
 }
